The document picker only recognises files whose suffix is written in lower case, so "NOTES.TXT", "Report.PDF" or "plan.Docx" never show up in the list even though they are perfectly ordinary text, Word or PDF files. The search box has the same blind spot: typing "doc" misses "Doc.txt", and typing "DOC" misses "mydoc.txt". Users who copy files from other systems or type in capitals find the picker looks empty or incomplete. Both the type check and the name search should ignore letter case. The size limit, the pdf restriction and the returned result stay as they are.

Today the picker decides whether a file belongs in the list inside isSupportedFileType. It calls file.getName().endsWith with the literal suffixes ".txt", ".doc" and ".docx", and adds ".pdf" when mType is not 1. String.endsWith compares characters exactly, so a name's suffix must be lower case to pass. The comment above that check states the consequence openly: "NOTES.TXT" is not listed. Files named that way are common when they come from other desktop systems, cameras or mail attachments. Such a file is skipped during the scan, so the search box cannot bring it back either.

The search has the same limitation on its own. filterFile keeps an entry when items.get(i).getFileName().contains(content), and the scan's post callback uses item.getFileName().contains(query) to decide whether a freshly found file goes into the adapter while a query is typed. The comment on filterFile gives its own example: "doc" matches "mydoc.txt" but not "Doc.txt". For a name search that users type by hand, with capitals or without, this is more of a trap than a useful precision.

I want one rule for both places: letter case does not matter. The suffix check compares the lower-cased name against lower-case suffixes. The search compares the lower-cased name against the lower-cased query. Nothing else changes. The size limit in mMaxSize, skipping empty files, the size label, the mType == 1 exclusion of pdf and the Mp3Info put under "key" in the result all keep their current form.

For the suffixes, I lower-case the file name once and compare it against constants. The three text suffixes go into one array, TEXT_SUFFIXES, and pdf becomes a separate PDF_SUFFIX. That keeps the mType branch readable. Any text suffix is accepted first. With mType == 1 nothing else is. Otherwise the pdf suffix is also accepted. This gives the same truth table as the two duplicated if chains that stand there now, only without case sensitivity and without repeating the three text suffixes. The "//只能txt doc" comment stays on the mType test, because it still describes that branch.

For the search I want a single helper, matchesQuery, used by filterFile and by the post callback. Those two places must agree. If one of them ignores case and the other does not, a file found during the scan could appear under a query and then vanish as soon as the user types another character and filterFile runs. Sending both through one method removes that risk.

I use Locale.ROOT for every toLowerCase rather than the default locale. The UI is Chinese, but the device locale could be Turkish. There, "I".toLowerCase() gives the dotless "ı", so a query "FILE" would become "fıle" and never match "file.txt". The ROOT locale gives predictable results for the ASCII suffixes and for Latin letters in names. Chinese characters have no case, so a query like "报告" behaves exactly as before. That needs a java.util.Locale import, which is the only new import.

I also considered other approaches. String.regionMatches(true, ...) could test the suffixes without allocating a lower-cased copy, but it would not help the contains search, and using one technique in both places is easier to follow. A java.util.regex.Pattern with CASE_INSENSITIVE would handle the search, but then characters in the query such as "(" or "." would have to be escaped, which is more machinery than a substring test needs. Lower-casing a file name once per file during the scan, and once per item per keystroke in filterFile, is cheap next to the disk walk itself.

Some examples, under the present lines and under the new ones. A file "NOTES.TXT" of 2048 bytes with mType 0 and no size limit fails every endsWith today and is never created as an Mp3Info. With the new check its lower-cased name "notes.txt" ends with ".txt", so it is listed with the size label "2KB", the same as a lower-case name. "Report.PDF" is listed when mType is 0 and still refused when mType is 1, because the pdf suffix is only consulted outside the mType == 1 branch.

For the search, suppose the scanned items include "mydoc.txt" and "Doc.txt". The query "doc" currently keeps only "mydoc.txt". With the new matching it keeps both. The query "DOC" currently keeps neither, and afterwards keeps both as well. An empty query still goes through the StringUtil.isEmpty branch and restores items, and list is still cleared first, so nothing builds up across keystrokes.

The edge cases are small. A name that is only a suffix, such as ".TXT", lower-cases to ".txt" and is accepted. That is the same as what ".txt" gets today, so I am not widening acceptance beyond case. A name like "a.txt.bak" is still refused, because only the ending counts. Lower-casing can change a string's length for a few special characters, but contains does not depend on length, so that does no harm. getFileName always comes from file.getName() during the scan, so I see no null to guard against here. I will not add a guard that the rest of the flow does not need.

Callers are not affected at the interface. DocumentSummaryActivity and ReduceDocumentAIGCFragment start this activity with an Intent and read the chosen Mp3Info back under "key". The extras "key" and "key_2" are read the same way, and the result is put under the same key with RESULT_OK. The one thing they will notice is intended: the list can now contain files whose suffix has capitals. Probably both callers then open the file by its url path. The path keeps its original case, because only the comparison copy is lower-cased, so opening should work as before. I will check that the downstream readers do not switch on a lower-case suffix themselves.

Several comments become false and need new wording. The file header gains a note that the type check and the name filter ignore case. The comment in isSupportedFileType changes from saying "NOTES.TXT" is not listed to saying it is. The filterFile doc now says "doc" matches both "mydoc.txt" and "Doc.txt". The comment before the post mentions that the match against the current query ignores case.

A test should pin the truth table of isSupportedFileType: "x.TXT", "x.Doc" and "x.DOCX" accepted under both mType values, "x.PDF" accepted under 0 and refused under 1, and "x.txt.bak" refused. For the search, it should check that "doc" and "DOC" both keep "mydoc.txt" and "Doc.txt", and that a query typed during the scan filters newly posted items the same way filterFile does. A further case should run the matching under a Turkish default locale to confirm that "FILE" still finds "file.txt".

@@ -3,8 +3,9 @@
  * "key". initView reads the extras "key" (a maximum size in bytes, -1 for no limit) and "key_2" (1
  * allows only txt/doc/docx; otherwise pdf is also allowed). It then scans the whole storage tree
  * recursively on a pool thread while a spinner rotates. Each match is posted to the UI thread and
- * added to the adapter. The search box filters by file name on every keystroke, and the next
- * button returns the adapter's selected item with RESULT_OK.
+ * added to the adapter. The type check ignores the case of the suffix, the search box filters by
+ * file name on every keystroke without regard to letter case, and the next button returns the
+ * adapter's selected item with RESULT_OK.
  */
 package com.velleria.czl.aiui.extract;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextWordActivity extends BaseActivity {
 
@@ -56,6 +58,12 @@
      * Read from "key_2"; 1 excludes pdf from the accepted types.
      */
     private long mType = 0;
+    /**
+     * Accepted suffixes, compared against the lower-cased file name so that "NOTES.TXT" counts
+     * like "notes.txt". PDF_SUFFIX is accepted only when mType is not 1.
+     */
+    private static final String[] TEXT_SUFFIXES = {".txt", ".doc", ".docx"};
+    private static final String PDF_SUFFIX = ".pdf";
     private List<Mp3Info> list = new ArrayList<>();
     private List<Mp3Info> txtList = new ArrayList<>();
 
@@ -123,8 +131,8 @@
 
     /**
      * An empty query restores items. Otherwise it keeps names that contain the query as a
-     * case-sensitive substring, e.g. "doc" matches "mydoc.txt" but not "Doc.txt". list is cleared
-     * first so results do not build up across keystrokes.
+     * substring regardless of letter case, e.g. "doc" matches both "mydoc.txt" and "Doc.txt".
+     * list is cleared first so results do not build up across keystrokes.
      */
     private void filterFile(){
         list.clear();
@@ -134,7 +142,7 @@
             txtAdapter.notifyDataSetChanged();
         } else {
             for (int i = 0;i < items.size();i++){
-                if (items.get(i).getFileName().contains(content)){
+                if (matchesQuery(items.get(i).getFileName(), content)){
                     list.add(items.get(i));
                 }
             }
@@ -186,18 +194,27 @@
     }
 
     private boolean isSupportedFileType(File file) {
+        // Suffix checks ignore case, so "NOTES.TXT" and "Report.PDF" are treated like their
+        // lower-case forms. Only the comparison copy is lower-cased; the stored path keeps its case.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : TEXT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
         if (mType == 1) {//只能txt doc
-            // Suffix checks are case-sensitive, so "NOTES.TXT" is not listed.
-            if (file.getName().endsWith(".txt") || file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
-                return true;
-            }
-        } else {
-            if (file.getName().endsWith(".txt") || file.getName().endsWith(".doc") || file.getName().endsWith(".docx")
-                    || file.getName().endsWith(".pdf")) {
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        return name.endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Substring match of a file name against the search text that ignores letter case, shared by
+     * filterFile and the scan so both agree on what a query keeps. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private boolean matchesQuery(String fileName, String query) {
+        return fileName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private void listFileTxt(File rootFile) {
@@ -234,15 +251,15 @@
                             item.setUrl(file.getAbsolutePath());
                             item.setFileSize(size);
                             // Views may be touched only on the UI thread, so each item is posted
-                            // there. It is matched against the query as it stands when the post
-                            // runs, so typing during the scan is respected.
+                            // there. It is matched, ignoring case, against the query as it stands
+                            // when the post runs, so typing during the scan is respected.
                             post(() -> {
                                 String query = mInputEt.getText().toString();
                                 if (StringUtil.isEmpty(query)) {
                                     txtAdapter.addData(item);
                                 } else {
                                     items.add(item);
-                                    if (item.getFileName().contains(query)) {
+                                    if (matchesQuery(item.getFileName(), query)) {
                                         txtAdapter.addData(item);
                                     }
                                 }
